Each test here signs in one account with one token and keeps it throughout. The token checks would therefore still pass if the api layer held on to the first token it saw rather than reading the session for each request. Please cover a session that changes while the app is running: after a switch to another account, both the GET and the POST should carry the new account's token, and after signing out the old token should no longer be sent. The push client id check should also show that no other account receives the id.

The setup creates one account, has the server issue one token for it, wraps that in a TokenEntity and hands it to UserSession. The comment beside the setToken call says that the api layer takes the token from the session, and that the token assertions on the GET and the POST show it. That claim is stronger than the setup can support, because the session is filled once before the test and the setup offers no way to fill it again with something else.

With a single token in play, two quite different api layers look the same. One reads the session for every request; the other reads it on the first request and reuses the answer. Suppose the server issues T1 in signIn. Both send T1, both compare equal to T1, and nothing fails. The difference only matters to a user who switches accounts or signs out without restarting the app, and that is the situation the tests need to create.

So I need to sign in a second time inside a test. The code for that already exists in signIn, but it is tied to the account and token fields. Copying the TokenEntity lines into a test would work, but then there are two descriptions of what a signed-in session is. I prefer to move them into a private signInAs, which takes an account, issues a token, puts it into the session and returns it. signIn becomes a caller that stores the result in the token field, so the state before each test is the same as now: same account, one issued token, user type 1.

Returning the token instead of overwriting the field inside the helper is deliberate. A switching test has to hold both values at once: the field remains the first account's token, and a local variable holds the second. If the helper wrote to the field, the old value would be lost just when the comparison needs it.

The switching test sends the version GET and the ad POST under the first account and checks that both carried its token. That first round is not decoration. An api layer that remembers a token has to be given the chance to remember it, otherwise the second sign-in would simply be the first one it sees. Then the test signs in a new account, sends both requests again, settles and compares. With T1 and T2 as the two tokens, a layer that reads the session each time sends T2 and passes, while a layer that kept the first answer sends T1 and fails on the comparison with T2.

The comparison is only worth something if the two tokens differ, so the test asserts that before going on. I use a new account rather than a second token for the same one, since the server might reasonably give one account the same token twice, whereas two accounts should probably never share one. The second POST also uses density 1.5 where the first used 2.17. Since lastRequest is asked about the same route both times, the body value confirms that the request being read is the later one. No ad is set up on the server in this test, so I make no claim about what the ad call delivers; only the recorded request counts there.

Signing out is the other way a session changes. The test sends a version request, sees the token on it, clears the session and asks again. What an absent token looks like on a recorded request, null or an empty string, is something I would have to check, so the test asserts only what matters: the token is not the earlier one. This also catches the case where no second request goes out at all, because lastRequest would then probably still return the first one, carrying T1. I expect the version route to work without a session, since an app usually asks for it before anyone signs in, but that should be confirmed when the test runs.

The close method clears the session after every test, so here clear runs twice in a row. That is probably harmless, and it keeps the teardown free of special cases.

The push test has a related gap. It compares the id reported by PushManager with the one stored on the signed-in account, but no second account exists in it, so a server-side record that went to every account would look correct. Creating another account just before loadCid, without signing it in, is enough. With an id C, the signed-in account must hold C as before, and the other must not hold C. I leave the existing assertion as it stands and place the new one after it.

Finally, the header comment describes the tests in this class, so it has to mention the two that change the session between calls, and say that the push id reaches the signed-in account and no other. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,13 +3,15 @@
  * call. A Result observer records what the call delivers, and host.settle() runs the delivery
  * before anything is read. The server's lastRequest then shows the method, token and body that
  * were sent. signIn puts a fresh server token into UserSession before each test, and close
- * finishes any live activity, clears the session and closes the host, in that order. Two further
- * tests check that an offline start sends nothing and that the push client id reaches the server's
- * account.
+ * finishes any live activity, clears the session and closes the host, in that order. Two tests
+ * change the session between calls, by switching accounts and by signing out, and check that the
+ * next request follows. Two further tests check that an offline start sends nothing and that the
+ * push client id reaches the signed-in account on the server and no other.
  */
 package com.seldania.pi.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,13 +86,19 @@
     public void signIn() {
         server = host.startServer();
         account = server.newAccount(1);
-        token = server.issueToken(account);
+        token = signInAs(account);
+    }
+
+    /** Issues a token to the given account, puts it into the session and returns it. */
+    private String signInAs(Account user) {
+        String issued = server.issueToken(user);
         TokenEntity entity = new TokenEntity();
-        entity.setToken(token);
+        entity.setToken(issued);
         entity.setUser_type(1);
         // The api layer takes the token from the session, as the token assertions on both the GET
         // and the POST show.
         UserSession.getInstance().setToken(entity);
+        return issued;
     }
 
     @After
@@ -134,6 +142,46 @@
     }
 
     @Test
+    public void switchingAccountsSwitchesTheTokenOnTheNextRequests() {
+        server.setLatestVersion("2.1.0", 7, "新功能", true);
+        // A first round under the first token, so that a token kept from it would show up below.
+        ApiRequests.fetchUpdateVersion(new Result<UpdateVersionEntity>());
+        ApiRequests.fetchAdByDensity("2.17", new Result<AdEntity>());
+        host.settle();
+        assertEquals(token, server.lastRequest(ApiUrls.COMMON_CONFIG_VERSION).token());
+        assertEquals(token, server.lastRequest(ApiUrls.OPEN_SCREEN_AD).token());
+
+        String secondToken = signInAs(server.newAccount(1));
+        assertNotEquals(token, secondToken);
+        Result<UpdateVersionEntity> version = new Result<>();
+        ApiRequests.fetchUpdateVersion(version);
+        ApiRequests.fetchAdByDensity("1.5", new Result<AdEntity>());
+        host.settle();
+
+        assertEquals("2.1.0", version.value.getVersion());
+        assertEquals(secondToken, server.lastRequest(ApiUrls.COMMON_CONFIG_VERSION).token());
+        Req post = server.lastRequest(ApiUrls.OPEN_SCREEN_AD);
+        assertEquals(secondToken, post.token());
+        // The density tells this POST from the one in the first round.
+        assertEquals("1.5", post.json().getString("density"));
+    }
+
+    @Test
+    public void signingOutTakesTheTokenOffTheNextRequest() {
+        server.setLatestVersion("2.1.0", 7, "新功能", true);
+        ApiRequests.fetchUpdateVersion(new Result<UpdateVersionEntity>());
+        host.settle();
+        assertEquals(token, server.lastRequest(ApiUrls.COMMON_CONFIG_VERSION).token());
+
+        UserSession.getInstance().clear();
+        ApiRequests.fetchUpdateVersion(new Result<UpdateVersionEntity>());
+        host.settle();
+
+        // Had no second request been sent, the first one would be read here and fail the check.
+        assertNotEquals(token, server.lastRequest(ApiUrls.COMMON_CONFIG_VERSION).token());
+    }
+
+    @Test
     public void failedEnvelopeReachesOnError() {
         Result<Object> sent = new Result<>();
         // No reply is set up for this route, so the request is recorded but only onError fires.
@@ -171,10 +219,13 @@
         // the id.
         shadowOf(Looper.getMainLooper()).idle();
         // A null view is enough here because only loadCid's request is exercised.
+        // A second account that is never signed in must not be given the id.
+        Account other = server.newAccount(1);
         new StartupPresenter(app, null).loadCid();
         host.settle();
 
         // The id stored on the server account must equal the one the push SDK reports locally.
         assertEquals(PushManager.getInstance().getClientid(app), account.pushClientId);
+        assertNotEquals(PushManager.getInstance().getClientid(app), other.pushClientId);
     }
 }
